Opening a menu section can crash the screen or fail without explaining why. A click whose position has no section behind it, such as a footer row or a row drawn from data that has since been replaced, ends in an uncaught index exception. If the section screen cannot be started, that exception is uncaught too. When a section has no guid, the user gets the "no preview" toast but nothing records which section was at fault. These clicks should fail safely, the user should get the existing toast where it helps, and each failure should leave a log message that names the section involved.

Clicking a section row runs `onItemClick`. It drops position 0, which is the list header, and calls `showPreview(position - 1)`. `showPreview` then calls `items.get(position)` straight away, reads the guid, and either starts `MenusSection` with the guid and title extras or shows the `no_preview_available` toast. Only the header case is guarded. Nothing checks that the shifted index falls inside `items`, and nothing wraps `activity.startActivity`.

The first weakness is the index. `items` is probably a `List<DataRow>`, since it is read with `get(int)`. A click below the last section, for example on a footer row or on a row drawn before the adapter's data was replaced, produces an index past the end. Suppose three sections are loaded and the list shows them at positions 1 to 3 under the header. A click at position 4 calls `showPreview(3)`, and `items.get(3)` throws `IndexOutOfBoundsException` inside the click handler, which takes down the activity. `showPreview` is package-visible, so other code in the package, probably `Menus`, could call it with a stale index as well. The check therefore belongs in `showPreview`, not only in `onItemClick`. With the check in place, `showPreview(3)` logs a warning saying there is no section at index 3 and that 3 sections are loaded, then returns. Negative indexes get the same treatment, which also covers any caller that forgets the header offset the other way.

I do not show a toast in the out-of-range case. A click on a footer or a spacer is not a failed preview from the user's point of view. Telling them "no preview available" for a row that was never a section would be misleading. A log line is enough to notice stale-data problems during development.

The second weakness is starting the section screen. `startActivity` throws `ActivityNotFoundException` when no component can handle the intent, for instance if `MenusSection` were missing from the manifest in some build variant. Right now that exception is uncaught and crashes the list screen. I catch exactly that exception and nothing broader. Catching `RuntimeException` would also swallow real bugs from intent construction. In the catch block I log an error that names the section's title and guid and passes the exception along, so the stack trace is kept. Then I show the existing `no_preview_available` toast, because from the user's side the outcome really is that this section cannot be previewed. I reuse that resource because it is the only message string this adapter already knows. Adding a new string would mean touching resource files outside this class.

The third gap is the empty-guid branch. It already handles the case for the user with the toast, so its visible behaviour stays exactly as it is. What it lacks is a trace. Nothing says which section came back from the data without a guid, and that is the information someone would need to chase the data problem. I add a warning that names the title and the index. To do that, I read the title before the guid check instead of inside the success branch. It is the same `section.getValue(R.string.K_TITLE)` call, so the value put into the `title` extra does not change. For example, a section titled Drinks at index 1 with an empty guid still shows the short toast, and it now also logs a warning that the section "Drinks" at index 1 has no guid.

All of this logging goes through `android.util.Log` with the class's existing `TAG`, which until now was declared but never used. So this is the logging the class was evidently meant to have, not a new mechanism. Warnings mark the data problems that need no recovery: an out-of-range index and a missing guid. The error level marks the one case where the app itself fails to start a screen. Every message begins with `showPreview:` so the source is obvious in a filtered logcat. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, placed in the existing alphabetical order of the android imports.

The header comment in `onItemClick` still holds. I extend it to say that positions past the last section are rejected by `showPreview`, so a reader does not assume the subtraction alone makes the index safe. The worked example in that comment, where position 3 opens index 2, stays true.

Callers see few differences. `Menus` only constructs the adapter, which is unchanged. For valid clicks, the guid and title extras and the started activity are exactly what they are today. The changes a caller could notice are these: an out-of-range `showPreview` call now returns quietly instead of throwing, and a failed `startActivity` now shows the toast instead of propagating. The empty-guid branch gains only a log line. The class's public surface is unchanged.

A test should pin down several things. Calling `showPreview` with `items.size()` and with -1 must not throw and must not start an activity. A section with an empty guid must still produce the toast and no intent. A section with a guid must still start `MenusSection` with both extras set to the row's values. A test activity whose `startActivity` throws `ActivityNotFoundException` should lead to the toast rather than a crash. Header clicks at position 0 must stay ignored.

@@ -7,7 +7,9 @@
 package net.lordarel.app_43249.menus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,7 +67,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position 0 is the list header
+		// position 0 is the list header; positions past the last section (a footer, or a row
+		// drawn from data that has since been replaced) are rejected by showPreview
 		if (position == 0)
 			return;
 		// Example: a click at list position 3 opens items index 2.
@@ -73,16 +76,30 @@
 	}
 
 	void showPreview(int position) {
+		if (position < 0 || position >= items.size()) {
+			// No section stands behind this index, so there is nothing to open.
+			Log.w(TAG, "showPreview: no section at index " + position + " ("
+					+ items.size() + " sections loaded)");
+			return;
+		}
 		DataRow section = items.get(position);
 		String guid = section.getValue(R.string.K_GUID);
+		String title = section.getValue(R.string.K_TITLE);
 		if (!Utils.isEmpty(guid)) {
 			Intent goItems = new Intent(App.get(), MenusSection.class);
 			// MenusSection reads this guid back from its extras as the section id for its request.
 			goItems.putExtra(IntentExtras.get("guid"), guid);
-			String title = section.getValue(R.string.K_TITLE);
 			goItems.putExtra(IntentExtras.get("title"), title);
-			activity.startActivity(goItems);
+			try {
+				activity.startActivity(goItems);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "showPreview: cannot open section \"" + title + "\" (guid " + guid
+						+ ")", e);
+				MoroToast.makeText(R.string.no_preview_available, Toast.LENGTH_SHORT);
+			}
 		} else {
+			Log.w(TAG, "showPreview: section \"" + title + "\" at index " + position
+					+ " has no guid");
 			MoroToast.makeText(R.string.no_preview_available, Toast.LENGTH_SHORT);
 		}
 	}
